If I lower the main track's volume while mixing sounds and then turn mixing off, the track stays quiet and its volume slider disappears, so I can't raise it there. Turning mixing off, by the switch or its row, should return the main track to full volume.

The volume sliders are drawn only under `mix.value && layers.isNotEmpty()`. The main track's slider writes its value to `volumes[""]` and to `controller.value?.volume`. Both ways of turning mixing off, the row's click handler and the `Switch` callback, set `mix.value` to false and call `dropLayers(layers)`, but neither touches the main volume. The level chosen for a blend therefore outlives the blend, and the control that set it is gone.

Suppose the main slider is at 0.2 and the user turns mixing off. At present `volumes[""]` stays 0.2, the controller keeps playing at 0.2, and the panel is hidden. With the new behaviour both the stored value and the controller's volume become 1f, which is also what the slider falls back to when nothing is stored. If the slider was never moved, the result is still full volume, so that case sounds the same as before.

Keeping the main slider on screen with mixing off would also give the user a way back, but it would leave a mixing control on a screen that is no longer mixing. Resetting only the controller would be wrong too, because the next mixing session would show 0.2 while the track plays at full volume. So I want one callback that stores and applies the main volume, used by the slider and by the switch-off path, and one mixing callback shared by the row and the `Switch` so that the two cannot drift apart.

The reset should not depend on `playing.value`, since a track paused at 0.2 would otherwise resume quietly. With no controller, the stored value still returns to 1f and the safe call does nothing. Turning mixing on must leave volumes alone, and the stored layer volumes are not part of this. Removing the last layer while mixing stays on still hides the panel, but turning mixing off then restores the volume. A test should lower the main volume to 0.2, turn mixing off once through the row and once through the switch, and expect 1f in both the map and the controller.

@@ -100,11 +100,24 @@
                                 }
                             }
                         })
-                        // Tapping anywhere on the row toggles mixing, the same as the switch, and
-                        // turning it off drops every layer player.
-                        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color(0x14FFFFFF)).clickable(onClick = remember { { mix.value = !mix.value; if (!mix.value) dropLayers(layers) } }).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // The volume is always stored, but it only reaches playback when a
+                        // controller exists.
+                        val setMainVolume: (Float) -> Unit = remember { { nv: Float -> volumes[""] = nv; controller.value?.volume = nv } }
+                        // Turning mixing off drops every layer player and hides the sliders, so the
+                        // main track goes back to full volume instead of staying quiet.
+                        val switchMix: (Boolean) -> Unit = remember {
+                            { on: Boolean ->
+                                mix.value = on
+                                if (!on) {
+                                    dropLayers(layers)
+                                    setMainVolume(1f)
+                                }
+                            }
+                        }
+                        // Tapping anywhere on the row toggles mixing, the same as the switch.
+                        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color(0x14FFFFFF)).clickable(onClick = remember { { switchMix(!mix.value) } }).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text("Смешивать звуки", Modifier.weight(1f), style = Type.bodyInk)
-                            Switch(mix.value, remember { { v: Boolean -> mix.value = v; if (!v) dropLayers(layers) } }, colors = SwitchDefaults.colors(checkedThumbColor = Color(0xFF0A0E1A), checkedTrackColor = Palette.accent))
+                            Switch(mix.value, switchMix, colors = SwitchDefaults.colors(checkedThumbColor = Color(0xFF0A0E1A), checkedTrackColor = Palette.accent))
                         }
                         if (mix.value && layers.isNotEmpty()) {
                             Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color(0x14FFFFFF)).padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -116,9 +129,7 @@
                                     val name = cats.firstOrNull { it.id == baseId }?.title ?: ""
                                     // the "" key holds the volume of the main track
                                     val v = volumes[""] ?: 1f
-                                    // The volume is always stored, but it only reaches playback
-                                    // when a controller exists.
-                                    VolumeLine(name, v, remember { { nv: Float -> volumes[""] = nv; controller.value?.volume = nv } })
+                                    VolumeLine(name, v, setMainVolume)
                                 }
                                 for ((id, player) in layers) {
                                     val name = cats.firstOrNull { it.id == id }?.title ?: ""
